When a small photo is not in the cache, the loader blanks the image view until the download finishes. If the download fails, the view stays blank for good. Lists therefore show empty holes while images load and wherever a load failed. The app should be able to set one placeholder image for the loader. That image shows while loading and after a failure. Without a placeholder, behaviour stays as today.

On a cache miss, `loadSmallBitmapFromS3` calls `view.setImageBitmap(null)` and then creates a `LoadSmallBitmapTask` for the view. When the task finishes, `onPostExecuteSafe` calls `view.setImageBitmap(result)` as long as the task has not been told to ignore its result. `doInBackgroundSafe` swallows any exception and returns null. So a failed load also sets null, and the view stays empty. The file's header comment states the same: a miss clears the view. There is no way to show anything meaningful during the up to 999 ms random delay, the download, or after a failure.

I want one loader-wide placeholder bitmap, set through a setter. The loader is a single shared instance the app holds and hands out through `bitmapLoader()`, so a single setting matches how it is used. I could instead add a placeholder parameter to `loadSmallBitmapFromS3`, but that touches every call site for something that is usually the same everywhere. The setter keeps the existing three-argument signature intact. The default stays null, so an app that never sets a placeholder sees no difference.

The task captures the placeholder when it is created rather than reading the loader's field when it finishes. That way the image shown at the start and the image shown on failure are the same object for a given request, even if the placeholder is changed meanwhile. In `onPostExecuteSafe`, the view gets `result` when it is non-null and the captured placeholder otherwise. The ignore logic is untouched. A task whose `_viewWrapper` has been nulled still does not write to the view, so a late failure cannot overwrite a newer image with the placeholder either. The placeholder never goes into `_cache`. `addToCache` is still guarded by `result != null`, so `isCached` on the placeholder stays false unless the same bitmap object was also cached under some name, and eviction is unaffected. The header comment has to be updated, because "clears the view" becomes true only when no placeholder is set.

For example, suppose no placeholder is set and "a.jpg" is not cached. Today the view gets null, and on failure it gets null again. With the new lines it is exactly the same, since the captured placeholder is null. Now suppose a placeholder P is set. The view shows P at once on the miss. If the load returns null, the view shows P again instead of going blank. If it returns bitmap B, B is cached and shown as before.

A test should check three things. With no placeholder, a miss followed by a failed load leaves the view's bitmap null. With P set, the view holds P after the miss and after a failed load, and holds B after a successful one. A task whose view was reused for another image sets nothing at all.

@@ -1,7 +1,9 @@
 /*
  * Shows small S3 photos in ImageViews through a bounded in-memory cache of up to CACHE_SIZE
  * bitmaps, evicting the least recently used name. A cache hit sets the bitmap at once. A miss
- * clears the view and starts a LoadSmallBitmapTask after an optional random delay. When a view is
+ * shows the placeholder bitmap (or clears the view when none is set) and starts a
+ * LoadSmallBitmapTask after an optional random delay; a failed load leaves the placeholder in
+ * the view. When a view is
  * reused for another image, earlier tasks for it are told to ignore their result, so a late load
  * cannot overwrite the newer image.
  */
@@ -26,6 +28,15 @@
 	List<String> _cacheKeyOrder = new ArrayList<String>();
 	List<LoadSmallBitmapTask> _tasks = new ArrayList<LoadSmallBitmapTask>();
 	protected Random _bitmapLoadRandomizer = new Random();
+	Bitmap _placeholder = null;
+	
+	/*
+	 * Sets the bitmap shown while an image is loading and after its load failed. Null, the
+	 * default, leaves the view empty in both cases. The placeholder is never put in the cache.
+	 */
+	public void setPlaceholder(Bitmap placeholder){
+		_placeholder = placeholder;
+	}
 	
 	public void loadSmallBitmapFromS3(final String imageName, final ImageView view, boolean isRandomDelay){
 		if(view == null) return;
@@ -38,8 +49,8 @@
 			_cacheKeyOrder.remove(imageName);
 			_cacheKeyOrder.add(imageName);
 		}else{
-			view.setImageBitmap(null);
-			final LoadSmallBitmapTask task = new LoadSmallBitmapTask(view);
+			view.setImageBitmap(_placeholder);
+			final LoadSmallBitmapTask task = new LoadSmallBitmapTask(view, _placeholder);
 			for(LoadSmallBitmapTask t: _tasks) if(t.view() == view) t.ignoreResult();
 			_tasks.add(task);
 			// A random delay of 0 to 999 ms spreads the loads out when many views request images
@@ -74,9 +85,11 @@
 	class LoadSmallBitmapTask extends SafeThread.SafeAsyncTask<String, Integer, Bitmap> {
 		private WeakReference<ImageView> _viewWrapper;
 		private String _photoName;
+		private Bitmap _loadingPlaceholder;
 		
-		public LoadSmallBitmapTask(ImageView view){
+		public LoadSmallBitmapTask(ImageView view, Bitmap placeholder){
 			_viewWrapper = new WeakReference<ImageView>(view);
+			_loadingPlaceholder = placeholder;
 		}
 		
 		public ImageView view(){
@@ -99,7 +112,7 @@
 			if(result != null) addToCache(_photoName, result);
 			if(_viewWrapper != null && _viewWrapper.get() != null) {
 				ImageView view = _viewWrapper.get();
-				view.setImageBitmap(result);
+				view.setImageBitmap((result != null) ? result : _loadingPlaceholder);
 			}
 		}
 	}
